Text elements only accept bare numbers for their lengths. A file with font-size="12px", or an x list such as "10mm 20mm", stops with a NumberFormatException, although SVG allows units there. On the text element itself, font-size, textLength, x, y, dx and dy should accept px, pt, pc, in, cm, mm, em and ex, in any letter case. Units should keep their SVG ratio to plain numbers (one inch equals 96), so text lines up with the rest of the drawing. An em in font-size counts against the default size of 12. Plain numbers must give today's results; percentages and unknown units stay refused.

The container reads its numeric attributes with Double.parseDouble and nothing else. The comment beside font-size admits it: a value such as "12px" throws NumberFormatException. textLength has the same bare call, and the one-argument processGeometryData does the same to every token of a position list before handing it to Conversions.ptsToInches. So a unit anywhere in these attributes ends processing of the element with an exception, even though SVG allows one in all of them.

The need is a single way to read a length, shared by those three spots. If each stripped suffixes in its own way, font-size and x could easily end up disagreeing about what a point is. I want one private helper, toUserUnits, that takes the attribute text and a font size for the relative units and returns a plain number. The callers keep what they do with that number today: font-size and textLength store it, and the list tokens still go through ptsToInches.

The main decision is the scale. The call to ptsToInches tempts me to treat a bare number as a point, so that "1in" becomes 72 and comes out as one real inch. I decide against that. In SVG a unit is defined by its ratio to plain user units, and one inch is 96 of them. With 72, a label at x="1in" would no longer sit at the same place as one at x="96", and text would drift away from shapes drawn in plain numbers. Keeping the SVG ratio means the two always coincide, whatever physical size the program gives to a user unit.

The consequence deserves to be plain: "12pt" becomes 16.0 rather than 12.0, and "1in" in an x list becomes 96 before ptsToInches sees it. That is the same result as writing 16 or 96 by hand, which is what the task asks for. A px value is the plain number itself, so "12px" stores 12.0, exactly like "12".

The order of reading matters for em and ex. In x, y, dx, dy and textLength they refer to the element's own font size, but today font-size is read after the position lists. With font-size="10" and x="2em", resolving x first would use the size held from the constructor and give 24 instead of 20. So font-size has to be read first, directly after the superclass has processed the element, and the later block no longer reads it.

In font-size itself, em should refer to the size of the surrounding element, which is not available at this spot. Using whatever fontSize currently holds looks natural, but processing the same element twice would then compound: "2em" gives 24 the first time and 48 the second. I resolve it against the constructor's default of 12.0 instead, so the result depends only on the attribute. That default gets a name, DEFAULT_FONT_SIZE, because the constructor and the parsing now have to agree on it.

There is no font metric at hand for ex while attributes are being read. CSS allows half an em when the real x-height is unknown, and I take that. Measuring a glyph would make the position of text depend on the fonts installed, for a unit that is rarely used.

Rounding needs some care. The tspans measure their letters with fontSize.intValue(), so a size that lands a hair below a whole number would be measured one size too small. Precomputing a factor such as 96/72 bakes a rounding error into the factor before it is ever used. I multiply by UNITS_PER_INCH first and divide afterwards: 12 times 96 is 1152, and 1152 divided by 72 is exactly 16.0.

Recognising the unit can stay simple, because every supported one has two letters. The helper looks at the last two characters, lowercased with Locale.ROOT so that "IN" works under a Turkish default locale as well. Exponents do not get in the way: "1e3" ends in "e3", which is no unit, so the whole text goes to Double.parseDouble and gives 1000. "1em" ends in "em", which leaves "1". A text shorter than two characters, such as "5", goes straight to parseDouble.

Anything without a known suffix takes the same call as today, and that keeps old behaviour in both directions. Plain numbers give the same doubles, and unsupported text fails with the same exception type. "50%" is still refused: in a position list it would need the viewport size, which this parsing does not have, and a guess would put text in the wrong place without a word. An empty font-size also still throws, since an empty string reaches parseDouble.

Take font-size="10" with x="10px, 1in 2em". At present the first token, "10px", throws and no list is produced. With the new reading the tokens become 10, 96 and 20 user units, and each is then converted by ptsToInches. For comparison, x="10, 20 30" yields 10, 20 and 30 before conversion, both now and afterwards.

Rotation stays out of this. The two-argument processGeometryData is documented as keeping each value as parsed, and angles are not lengths, so accepting "10mm" there would be wrong. The comment on the one-argument form does need to change, because it describes how each token is treated and should now say that units are understood and which font size the relative ones use.

From outside, the container keeps its shape. The text element handler still creates it with the no-argument constructor and still gets a size of 12.0, and the fields keep their types. Tspans that carry their own x or font-size probably parse those themselves, so whether they accept units has to be checked separately; this work covers only the attributes on the text element.

A test should pin the values that are easy to get wrong: "12pt" gives exactly 16.0, "12px" and "12" both give 12.0, and "2EM" as a font-size gives 24.0 even when the element is processed twice. For lists, x="96" and x="1in" must produce equal entries, and x="2em" next to font-size="10" must match x="20". It should also confirm that "1e3" is still read as a number and that "50%" still throws NumberFormatException for both font-size and x.

@@ -26,7 +26,9 @@
 import java.awt.font.GlyphVector;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import org.w3c.dom.Element;
@@ -82,7 +84,7 @@
         listDX = new ArrayList<>();
         listDY = new ArrayList<>();
         listRotations = new ArrayList<>();
-        fontSize = 12.0;
+        fontSize = DEFAULT_FONT_SIZE;
         glyphWidth = 0;
         textAnchor = "";
         anchorOffset = 0;
@@ -120,6 +122,12 @@
     @Override
     public void processProperties(Element element) {
         super.processProperties(element);
+        // The font size is read before any other length, since em and ex in those lengths refer to
+        // it. An em in font-size itself is taken from the default size rather than the size held
+        // now, so processing the same element again gives the same result.
+        if (element.hasAttribute("font-size")) {
+            fontSize = toUserUnits(element.getAttribute("font-size"), DEFAULT_FONT_SIZE);
+        }
         // Each attribute that is present replaces its whole list; an absent one keeps the list
         // already held, which is empty from the constructor.
         if (element.hasAttribute("x")) {
@@ -145,11 +153,6 @@
         {
             if (element.hasAttribute("text-anchor")) {
                 textAnchor = element.getAttribute("text-anchor");
-            }
-            if (element.hasAttribute("font-size")) {
-                // Double.parseDouble accepts only a bare number, so a value with a unit such as
-                // "12px" throws NumberFormatException here.
-                fontSize = Double.parseDouble(element.getAttribute("font-size"));
             }
             // The family is reset to a fixed default on every call, so a missing attribute and a
             // family that FontFamilies.fontSupported rejects both end with that default.
@@ -161,7 +164,8 @@
                 }
             }
             if (element.hasAttribute("textLength")) {
-                textLength = Double.parseDouble(element.getAttribute("textLength"));
+                // Kept in user units, like the font size; only the position lists go to inches.
+                textLength = toUserUnits(element.getAttribute("textLength"), fontSize);
             }
             if (element.hasAttribute("lengthAdjust")) {
                 lengthAdjust = element.getAttribute("lengthAdjust");
@@ -200,7 +204,9 @@
 
     /**
      * Tokenizes a list such as "10, 20 30". After trimming, commas become spaces and runs of
-     * whitespace split it into 10, 20 and 30, each passed through Conversions.ptsToInches. An
+     * whitespace split it into 10, 20 and 30, each passed through Conversions.ptsToInches. A token
+     * may carry a unit, as in "10px 1in 2em"; toUserUnits turns it into a plain number first, with
+     * em and ex taken from this container's font size. An
      * empty string gives an empty list; a string of only spaces trims to "" and parseDouble throws
      * on that single empty token.
      */
@@ -211,10 +217,60 @@
             string = string.replaceAll(",", " ");
             String[] tokens = string.split("\\s+");
             for (String token : tokens) {
-                geometryData.add(Conversions.ptsToInches(Double.parseDouble(token)));
+                geometryData.add(Conversions.ptsToInches(toUserUnits(token, fontSize)));
             }
         }
         return geometryData;
+    }
+
+    //font size of a container without a font-size attribute, in user units
+    private static final double DEFAULT_FONT_SIZE = 12.0;
+    //user units (plain SVG numbers) in one inch
+    private static final double UNITS_PER_INCH = 96.0;
+    //length units understood by toUserUnits, all two letters long
+    private static final List<String> LENGTH_UNITS =
+            Arrays.asList("px", "pt", "pc", "in", "cm", "mm", "em", "ex");
+
+    /**
+     * Reads one SVG length and returns it in user units, the unit of a plain number. "12" and
+     * "12px" give 12, "12pt" gives 16 and "1in" gives 96; "2em" gives twice emSize. Text without
+     * a known unit goes to parseDouble whole, so percentages and unknown units throw
+     * NumberFormatException.
+     */
+    private static double toUserUnits(String length, Double emSize) {
+        String text = length.trim();
+        int unitStart = text.length() - 2;
+        if (unitStart < 0) {
+            return Double.parseDouble(text);
+        }
+        String unit = text.substring(unitStart).toLowerCase(Locale.ROOT);
+        if (!LENGTH_UNITS.contains(unit)) {
+            return Double.parseDouble(text);
+        }
+
+        double number = Double.parseDouble(text.substring(0, unitStart));
+        // Multiplying before dividing keeps whole results whole: 12pt is exactly 16, which matters
+        // because font sizes are cut to an int when letters are measured.
+        switch (unit) {
+            case "in":
+                return number * UNITS_PER_INCH;
+            case "cm":
+                return number * UNITS_PER_INCH / 2.54;
+            case "mm":
+                return number * UNITS_PER_INCH / 25.4;
+            case "pt":
+                return number * UNITS_PER_INCH / 72;
+            case "pc":
+                return number * UNITS_PER_INCH / 6;
+            case "em":
+                return number * emSize;
+            case "ex":
+                // half an em stands for the x-height, as no font is measured here
+                return number * emSize / 2;
+            default:
+                // px is the user unit itself
+                return number;
+        }
     }
 
     /**
